Every banner request through either mediation API parses the server parameter "identifiant;rafraîchissement" from scratch. That parse builds a split array and a string for every field, even though only the first two are used. Worse, a refresh field that is not a number is rejected by throwing and catching an exception each time. Exceptions are costly on Android, and a misconfigured parameter would pay that cost on every request. The parse should allocate no more than the ad id and never use exceptions for flow. The outcome must stay exactly the same for every input, including empty fields, separator-only values and trailing separators.

Both `requestBannerAd` overloads end in `loadBanner`. It normalizes the label with `StringHelper.normalize` and splits it on ";". It then sets the ad id from the first field and, when there is a second field, the refresh interval from `parseRefreshSeconds`. AdMob probably calls `requestBannerAd` again for every mediated refresh, so this parse sits on a path that runs steadily while a banner is on screen, not just once.

There are two costs. The first is the `split`. Even with the single-character fast path it builds a list, copies it into an array, and creates a substring for every field, though only `fields[0]` and `fields[1]` are read. The second and larger cost is in `parseRefreshSeconds`. It wraps `Integer.parseInt` in a try/catch and falls back to 60. For a value like "abc", or an empty refresh field as in ";;30", each call builds a `NumberFormatException` and fills its stack trace only to discard it. A bad server parameter is configuration, so it never gets fixed by retrying, and the exception is paid on every request.

I want the same results with no exception and no split array. I considered keeping `split` and checking the field with a quick digits-only test before calling `parseInt`. That still allocates the array and all substrings, and it needs a second rule set that has to agree with `parseInt` on signs, Unicode digits and overflow. A single parser that mirrors the accumulation `Integer.parseInt` itself uses, and reports failure by returning the default, is simpler to reason about. It also works directly on a range of the original string, so the refresh field never needs its own substring.

The new `parseRefreshSeconds` takes the string plus a start and end index. It returns the default when the range is empty or the value is null. It accepts one leading '+' or '-' only if a digit follows. It reads each character with `Character.digit(c, 10)`, so any decimal digit that `parseInt` accepts is accepted here too. It accumulates negatively against a limit of `-Integer.MAX_VALUE` (or `Integer.MIN_VALUE` for a negative sign), checking against a tenth of the limit before each multiply. So "2147483647" and "-2147483648" parse, while one step past either bound falls back to the default, as the caught overflow does today. I name the fallback `DEFAULT_REFRESH_SECONDS` and the separator `FIELD_SEPARATOR`, so the parser and the field scanning share one source for each value.

The subtle part is reproducing what `split(";")` decides about field counts, because that choice controls whether `setAdId` and `setRefreshInterval` are called at all. `split` drops trailing empty strings. So an empty string yields one empty field, a non-empty string made only of ';' yields no fields at all, and "a;" yields just "a". The present `fields.length > 0` branch therefore runs unless the parameter is non-empty and consists only of separators. The `fields.length > 1` branch runs only when there is a first ';' and some character other than ';' after it. A small helper, `hasFieldContent`, scans from an index for any non-separator character. With it, both conditions read directly, without counting fields.

The ad id is the text up to the first ';', or the whole string when there is none. In that case `substring(0, length)` hands back the same string without copying. I keep `StringHelper.isEmpty` on that value rather than testing the index against zero, because `isEmpty` may treat more than the empty string as empty, and the id decision must not drift. The refresh field runs from just after the first ';' to the next ';' or the end, which is exactly `fields[1]`.

Two inputs show the equivalence. Take "abc;xyz". Today the split yields two fields, `setAdId("abc")` is called, and `parseInt("xyz")` throws; the catch then gives 60 to `setRefreshInterval`. With the new lines the first separator is at index 3, the id is "abc", and there is content after the separator. The range 4 to 7 starts with 'x', which is not below '0', so the sign check is skipped and it goes straight to the digit loop, `Character.digit` returns -1, and 60 comes back with no exception. Now take ";;30". Today the split gives "", "" and "30", the id is null, and `fields[1]` is "", so `parseInt` throws and the refresh is 60. With the new lines the separator is at 0, so the id substring is "" and `isEmpty` makes it null. Content exists after index 0, the next ';' is at 1, the range 1 to 1 is empty, and the parser returns 60 at once.

Other cases follow the same rules. ";;" sets neither id nor refresh in both versions. "" sets a null id and no refresh. "a;;" sets the id "a" and leaves the refresh at the loader's own value, because only separators follow the first ';'. "a;30;" sets 30. "id;+15" still gives 15, and "id;-" still gives 60. A null `paramString` still fails with a `NullPointerException`, now from `length()` rather than `split`. The old `fields != null` test guarded a case that cannot happen, so it goes away without any change in behaviour.

Nothing outside the parse changes. `setListener(this)` still comes before `load`, the size is still `BannerSize.NORMAL_320x50`, and `bannerLoader` is still created before any setter runs. The listeners and lifecycle methods stay untouched. `parseRefreshSeconds` is private, so its new signature affects no other class. The server parameter format stays byte for byte the same.

I also update the comments. The note on `parseRefreshSeconds` now describes the range and gives examples that still hold. The note on the first field explains the separator-only case, which the old `fields.length > 0` check hid. The note on the second field says when it counts as present, so the next reader does not have to rediscover the `split` trailing-empty rule.

A test should compare the new path against the old semantics over a table of inputs, checking which setters are called and with which values. The table should include "", ";", ";;", "a", "a;", "a;;", ";30", ";;30", "a;30;", "a;b;c", "a;abc", "a;+7", "a;-7", "a;-", "a;+", "a;2147483647", "a;2147483648", "a;-2147483648", "a;-2147483649" and a refresh written in non-ASCII decimal digits. Each row should state whether `setAdId` and `setRefreshInterval` are reached at all, because that is where a scanning rewrite is most likely to differ from `split`.

@@ -26,16 +26,60 @@
 	 */
 	private com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener gmsListener;
 
-	private static int parseRefreshSeconds(final String value) {
-		// Falls back to 60 when the value does not parse, e.g. "abc" or null gives 60 and "30"
+	/** Séparateur des champs du paramètre serveur. */
+	private static final char FIELD_SEPARATOR = ';';
+	/** Rafraîchissement utilisé quand le champ ne se lit pas comme un entier. */
+	private static final int DEFAULT_REFRESH_SECONDS = 60;
+
+	private static int parseRefreshSeconds(final String value, final int start, final int end) {
+		// Reads value[start, end) with the same rules as Integer.parseInt, but falls back to
+		// DEFAULT_REFRESH_SECONDS instead of throwing, e.g. "abc", "" or null gives 60 and "30"
 		// gives 30.
-		int ret = 60;
-		try {
-			ret = Integer.parseInt(value);
-		} catch (Exception e) {
-			// NOOP
-		}
-		return ret;
+		if (value == null || start >= end) {
+			return DEFAULT_REFRESH_SECONDS;
+		}
+		int i = start;
+		boolean negative = false;
+		int limit = -Integer.MAX_VALUE;
+		final char first = value.charAt(i);
+		if (first < '0') {
+			if (first == '-') {
+				negative = true;
+				limit = Integer.MIN_VALUE;
+			} else if (first != '+') {
+				return DEFAULT_REFRESH_SECONDS;
+			}
+			i++;
+			if (i == end) {
+				return DEFAULT_REFRESH_SECONDS;
+			}
+		}
+		final int multmin = limit / 10;
+		int result = 0;
+		while (i < end) {
+			final int digit = Character.digit(value.charAt(i++), 10);
+			if (digit < 0 || result < multmin) {
+				return DEFAULT_REFRESH_SECONDS;
+			}
+			result *= 10;
+			if (result < limit + digit) {
+				return DEFAULT_REFRESH_SECONDS;
+			}
+			result -= digit;
+		}
+		return negative ? result : -result;
+	}
+
+	/**
+	 * Indique s'il reste un caractère autre que le séparateur à partir de from.
+	 */
+	private static boolean hasFieldContent(final String value, final int from) {
+		for (int i = from; i < value.length(); i++) {
+			if (value.charAt(i) != FIELD_SEPARATOR) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -43,21 +87,28 @@
 	 */
 	private void loadBanner(final Context context, final String label) {
 		final String paramString = StringHelper.normalize(label);
-		final String[] fields = paramString.split(";");
+		final int length = paramString.length();
+		final int firstSeparator = paramString.indexOf(FIELD_SEPARATOR);
+		final int idEnd = firstSeparator < 0 ? length : firstSeparator;
 
 		bannerLoader = new BannerLoader();
 
-		if (fields != null) {
-			if (fields.length > 0) {
-				// An empty first field gives a null ad id, e.g. ";30" sets no id and a refresh of
-				// 30.
-				bannerLoader.setAdId(StringHelper.isEmpty(fields[0]) ? null : fields[0]);
-			}
-
-			// Without a second field the refresh interval is left at the loader's own value.
-			if (fields.length > 1) {
-				bannerLoader.setRefreshInterval(parseRefreshSeconds(fields[1]));
-			}
+		// Fields follow split(";"): trailing empty fields do not count, so a parameter made of
+		// separators only, e.g. ";;", sets nothing, while "" sets a null ad id.
+		if (length == 0 || hasFieldContent(paramString, 0)) {
+			// An empty first field gives a null ad id, e.g. ";30" sets no id and a refresh of
+			// 30.
+			final String adId = paramString.substring(0, idEnd);
+			bannerLoader.setAdId(StringHelper.isEmpty(adId) ? null : adId);
+		}
+
+		// Without a second field the refresh interval is left at the loader's own value; it only
+		// exists when something other than separators follows the first one.
+		if (firstSeparator >= 0 && hasFieldContent(paramString, firstSeparator + 1)) {
+			final int refreshStart = firstSeparator + 1;
+			final int nextSeparator = paramString.indexOf(FIELD_SEPARATOR, refreshStart);
+			final int refreshEnd = nextSeparator < 0 ? length : nextSeparator;
+			bannerLoader.setRefreshInterval(parseRefreshSeconds(paramString, refreshStart, refreshEnd));
 		}
 
 		// Set before load() so any callback it triggers reaches this adapter.
